When retrying a busy call fails or does nothing, the logs cannot tell why. A missing session closes the screen silently. A lost connection only shows a toast. The log never records which redial path was taken or which number was dialled. A VoIP redial that gets no session back leaves no trace at all. Each of these outcomes should be logged so a failed retry can be diagnosed.

The retry click handler has five outcomes, and only the three redial paths leave a log line. If `session` is null, the handler calls `closeScreen()` and returns. If the connection service reports no connection, it shows the `not_connected` toast, re-enables the button and returns. Neither case is logged. The only log is the "!!!!!Make retry to" line, which records the session number but not the path taken next. The next branch decides three things: VoIP or not, whether the contact is null, and which number becomes the target. All of that is invisible. A user could see the retry "do nothing", and the log would not show whether the session was gone or the device was offline.

The background thread in `makeVoipCall` has the same gap. It logs only when `ChatNavigator.startVoipCall` returns a session. In that case the session id goes into the activity arguments under the AV_SESSION_ID key. When the result is null, nothing is written and nothing is logged. The formatted `phone` that is actually passed as the from argument is never logged either, although it can differ from the raw `from` because it goes through the country-code formatting.

I will add one `Logger.d` line to each early-return branch of the click handler and one to each of the three redial paths. Each line names the path and the target number. In the contact branch I read `getCallNumber()` once into a local and use it for both the log and the call, so the target in the log is exactly the value dialled. In the thread I log from, formatted phone and number just before `startVoipCall`, and I add an else branch that logs the null result. I stay with `Logger.d`, the only level the file uses. I do not wrap the thread body in a try/catch, because that would change how failures propagate, and the task is only about visibility. Control flow, button enabling and the stored arguments stay exactly as they are.

Take a VoIP session whose number is N, with a contact whose call number is C. Today the log shows only "!!!!!Make retry toN", followed by either the Put Serializable line or nothing. With the change it also shows the contact-branch line with target C, then the from/formatted/number line for the thread. If no session comes back, it shows the line saying AV_SESSION_ID was left unchanged. Now take a non-VoIP session while disconnected. Today only the toast appears. With the change the log records that the retry stopped because there was no connection, along with N.

For edge cases: the null-session log must not dereference `session`, so that line is a fixed message. The disconnected line runs after the null check, so `session.getNumber()` is safe there. A test could stub `startVoipCall` to return null and check that the activity arguments gain no AV_SESSION_ID key. That behaviour must stay the same, with only the extra log line added.

@@ -128,12 +128,14 @@
                 // the screen, which leaves it off, or turns it back on.
                 retryButtonImage.setEnabled(false);
                 if (session == null) {
+                    Logger.d(TAG, "retry: no session, closing screen");
                     closeScreen();
                     return;
                 }
                 // Without a connection the user sees a toast and the button is re-enabled so the
                 // retry can be tried again.
                 if (!getConnectionService().isConnected()) {
+                    Logger.d(TAG, "retry: not connected, skipping redial to " + session.getNumber());
                     showToast(R.string.not_connected);
                     retryButtonImage.setEnabled(true);
                     return;
@@ -145,11 +147,15 @@
                 // C gives makeVoipCall(N, C).
                 if (session.isVoip()) {
                     if (session.getContact() == null) {
+                        Logger.d(TAG, "retry: VoIP redial without contact, target=" + session.getNumber());
                         makeVoipCall(session.getNumber(), session.getNumber());
                     } else {
-                        makeVoipCall(session.getNumber(), session.getContact().getCallNumber());
+                        String target = session.getContact().getCallNumber();
+                        Logger.d(TAG, "retry: VoIP redial to contact call number, target=" + target);
+                        makeVoipCall(session.getNumber(), target);
                     }
                 } else {
+                    Logger.d(TAG, "retry: non-VoIP redial through startCall, target=" + session.getNumber());
                     ChatNavigator.startCall(getActivity(), session.getNumber());
                 }
                 // The button is re-enabled as soon as the call is started, without waiting for the
@@ -200,10 +206,13 @@
             public void run() {
                 String countryIso = PhoneNumberUtils.getCountryCode();
                 String phone = PhoneNumberUtils.formatNumber(from, countryIso, true);
+                Logger.d(TAG, "makeVoipCall from=" + from + " formatted=" + phone + " countryIso=" + countryIso + " number=" + number);
                 AvSession avSession = ChatNavigator.startVoipCall(getActivity(), number, phone, true);
                 if (avSession != null) {
                     Logger.d(TAG, "makeVoipCall Put Serializable Session Id = " + avSession.getSessionId() + " getActivityArgs()= " + getActivityArgs().toString());
                     getActivityArgs().putString("com.bibimessenger.bibi.AV_SESSION_ID", avSession.getSessionId());
+                } else {
+                    Logger.d(TAG, "makeVoipCall startVoipCall returned no session for number=" + number + ", AV_SESSION_ID left unchanged");
                 }
             }
         };
